In the family room, members are always supposed to see the bottom bar. Today the bar's visibility is only recomputed when the visit model code changes, so someone who joins the family while in the room can keep a hidden bar, and someone who leaves can keep one they should lose. The bar should follow membership changes as they happen, with the existing visibility rule unchanged.

The bar's visibility depends on two inputs: whether the user is a family member, and whether the visit model code is 1. Only the second one triggers a recomputation. The `init` block observes `familyVm.visitModelCode()`, and `onBadgeChanged` then reads `headerVm.isFamilyMember().value` once, as a snapshot. If membership changes later and the code stays the same, nothing calls `applyVisibility` again, and the bar keeps the state from the last code emission. The rule in the comment, that family members always see the bar, is therefore only true at the moment a code arrives.

Take a non-member in a room with code 2. `onBadgeChanged(2)` evaluates `false || false` and hides the bar. When that user joins, `isFamilyMember()` becomes true, but the present code does nothing until another code is delivered. With membership observed as well, the change to true evaluates `true || false` and the bar appears at once. In the other direction, a member who leaves while the code is 2 loses the bar, whereas one who leaves while the code is 1 keeps it, because the code alone is enough.

I want one place that holds the rule, so I move it into a helper, `updateBarVisibility`, that takes the membership flag and the code. Each observer passes the value it has just received and reads the other input from its current value. Calling `onBadgeChanged` from the membership observer would also work, but that function goes on to touch the binding as well, and membership plays no part in whether commenting is enabled. Keeping the membership path to visibility alone makes it clear what a membership change can affect. The new observer uses `host` as its owner, like the existing one, so both last as long as the fragment and the bar can still be shown when no binding exists yet.

The order in which the values arrive matters. Membership may be delivered before any code, in which case `visitModelCode().value` is null. A null code already counts as not 1, so a non-member gets a hidden bar and a member gets a visible one without waiting for the code. That is a little earlier than today, but it matches the stated rule. A null membership value is compared with `== true` and counts as not a member, the same as now. I am assuming `isFamilyMember()` returns a `LiveData`, which its `.value` access suggests; that still has to be checked in the header view model.

The file's opening comment says only a code change triggers the recomputation, so it needs to mention membership too. A test should hold the code at 2 and switch membership from false to true and back, expecting hidden, shown, hidden. It should repeat the switch with code 1 and expect the bar to stay visible throughout, and it should cover membership arriving before the first code.

@@ -2,8 +2,8 @@
  * Provides the family room's bottom bar. It inflates the normal bottom layout, binds the header,
  * mic and family info view models, and sends button taps to the settings dialog, comment input,
  * sticker panel or play center. Whenever the family view model's visit model code changes, it
- * recomputes whether the bar is shown and whether commenting is enabled. Visit mode 30 disables
- * commenting.
+ * recomputes whether the bar is shown and whether commenting is enabled. A change of the user's
+ * family membership recomputes only whether the bar is shown. Visit mode 30 disables commenting.
  */
 package com.netease.cloudmusic.live.demo.familyteam.plugins.bottom
 
@@ -40,16 +40,25 @@
     private val familyInfoVm = FamilyInfoViewModel.getInstance()
 
     init {
-        // The fragment itself is the owner here, not its view lifecycle, so this observer lasts as
+        // The fragment itself is the owner here, not its view lifecycle, so these observers last as
         // long as the fragment.
         familyVm.visitModelCode().observe(host) { onBadgeChanged(it) }
+        // The user can join or leave the family while in the room, without a new visit model code.
+        headerVm.isFamilyMember().observe(host) {
+            updateBarVisibility(it == true, familyVm.visitModelCode().value)
+        }
+    }
+
+    private fun updateBarVisibility(isFamilyMember: Boolean, visitCode: Int?) {
+        // Family members always see the bar; others see it only when the code is 1, and a null
+        // code counts as not 1. For example, a non-member with code 2 gets a hidden bar, which
+        // appears as soon as that user joins the family.
+        val visible = isFamilyMember || (visitCode != null && visitCode == 1)
+        applyVisibility(visible)
     }
 
     private fun onBadgeChanged(integer: Int?) {
-        // Family members always see the bar; others see it only when the code is 1, and a null
-        // code counts as not 1. For example, a non-member with code 2 gets a hidden bar.
-        val visible = headerVm.isFamilyMember().value == true || (integer != null && integer == 1)
-        applyVisibility(visible)
+        updateBarVisibility(headerVm.isFamilyMember().value == true, integer)
         // When no binding exists yet this is skipped, and onBindingAttached sets the same flag
         // once one is created.
         getCurrentBinding()?.apply {
